The follow toggle in the publish-user row is unreliable. It can be tapped again while a follow request is still running, so a quick double tap sends two identical requests. The answers then flip the state twice, and the row ends up showing the opposite of what the server holds. When a request finishes after the row has been recycled for another item, its label is written onto whatever the row shows now. The toggle should accept one request per user at a time, and the row should always show the state of the item it currently displays.

Today the holder binds the follow label straight from `data.beanSurpriseItem.mUserInfo.follow_status` in `show`. It attaches a fresh click listener that fires a `BeanUserAttention` request through `FeatureTask.excute`. Both `configParams` and `featureSucess` read `follow_status` again at the moment they run. `configParams` picks `is_cancel_follow` from it, and `featureSucess` picks which way to flip it and which label to write. The existing comment says the success branch "mirrors configParams", and that holds only if nothing changes `follow_status` between the send and the reply.

Two things break that assumption. The button is never disabled, so a second tap can land before the first reply comes back. Success also flips the status relative to its current value instead of setting it to the outcome of the request that was sent. Take a user with `follow_status` 0 and two fast taps. Both requests send `is_cancel_follow` "0". The first reply sees 0, sets the label to "√ 已关注" and the status to 1. The second reply then sees 1, shows "关注取消成功", writes "+ 关注" and sets the status to 0, while the server has the user followed. The user sees a cancel toast for an action they never asked for.

The second problem comes from recycling. The callbacks write to the `attention` field, which belongs to the holder and not to the item. If the list scrolls and the holder is bound to item B before item A's reply arrives, A's success handler writes A's new label onto B's row. A's status flip does land on A's object, because `data` is captured by the listener. The visible text, though, is wrong for B until the next bind.

My fix has three parts. First, the action is fixed at tap time. The listener captures the user id and whether this tap is a cancel. `configParams` sends those captured values, and `featureSucess` sets `follow_status` to 0 or 1 from the captured action instead of toggling it. The request and its result can then never disagree, however many times the status changes in between.

Second, there is one request in flight per user. I keep a static set of user ids with a pending follow request. A tap whose id is already in the set does nothing, and the id is removed in both `featureSucess` and `featureFail`. I make it static and key it by `mUserInfo.id` rather than by holder. The same user may appear in several rows, and a holder can be rebound mid-request, so a per-holder flag would be lost or misattributed. A `HashSet` is enough. The success code already touches views, so the callbacks probably run on the main thread, as the click does. That means no synchronisation is needed. I also disable the toggle while its user's id is pending. The user gets a visible sign that the tap registered, and it backs up the early return.

Third, the holder remembers which item it last showed, in a `boundData` field set in `show`. When a request finishes, the holder re-renders the label and enabled state from `boundData` rather than writing fixed text. If the row still shows the tapped item, it picks up the new status, exactly as before. If the row has moved on to B, it simply re-renders B. That is harmless, and it also re-enables B's toggle if B happened to be the same user and was disabled only because of this request.

I considered simpler shapes that the code suggests. One is to keep the "mirror" logic and only disable the button. That closes the double tap but not the recycle case. It also leaves success depending on a value that other code could change. Another is to compare `boundData == data` and skip the label update otherwise. That would leave a recycled row showing the same user stuck disabled. Re-rendering whatever is bound covers both cases in one line of intent.

To avoid three copies of the label rule, I move it into a small private method. It sets the text from `follow_status` using the existing strings "√ 已关注" and "+ 关注", and sets `setEnabled` from whether the id is pending. `show` calls it, the click calls it right after marking the id pending, and both callbacks call it through `boundData`. A disabled view does not get click events. The early return in `onClick` still guards against anything that slips through.

Some things stay as they are. The request parameters keep the same keys and values: `passive_user_id` with the user id, and `is_cancel_follow` "1" for an unfollow and "0" for a follow. The server sees no difference. The toasts keep their texts: "关注取消成功", "关注成功", and the error string on failure. On failure the status is left untouched, as now. The only visible difference on failure is that the button becomes enabled again. The avatar, name and marker handling are not touched.

Edge cases matter here. If `mUserInfo.id` is null, `HashSet` accepts a null key, so such rows still work. They would share one pending slot, which is acceptable for malformed data. If `FeatureTask` ever called neither callback, the id would stay pending and the toggle disabled for that user. I expect one of the two callbacks always fires, but that is worth checking in `FeatureTask`. The static set outlives the screen, which is fine because every entry is removed when its request completes.

Here is the double-tap case under the new lines, again with a user at `follow_status` 0. The first tap captures cancel as false, adds the id, disables the button and sends "0". A second tap hits a disabled view, and even if it got through, the add fails and it returns. The reply sets the status to 1, shows "关注成功", removes the id and re-renders "√ 已关注" with the button enabled. Exactly one request goes out, and the final state matches the server.

Here is the recycled row. Item A has status 0 and item B has status 1. A tap on A starts a request, then the holder is rebound to B, which shows "√ 已关注". Today A's reply writes "√ 已关注" onto B's row by coincidence. With equal statuses, it would write the wrong label. With the new lines, A's object gets status 1, and the row re-renders from `boundData`, which is B, and shows B's own label. When A is bound again later, it shows "√ 已关注" from its updated status.

A test should pin down a few things. A second tap while a request is pending sends nothing. Success sets `follow_status` to the value implied by the tap, not a toggle of the current value, even if the status was changed in between. Failure leaves the status alone and re-enables the button. A reply arriving after a rebind leaves the new item's label matching that item's own status. The stale comment about the success branch mirroring `configParams` also needs replacing, because the branch now follows the captured action.

@@ -27,7 +27,9 @@
 import com.rentarex.feature.FeatureTask;
 import com.rentarex.feature.OnFeatureListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewHolderPublishUser extends BaseHolder<BeanFloatImage> {
 
@@ -44,6 +46,15 @@
 	private TextView contentCount;
 	private TextView attention;
 	private View viewById;
+
+	/**
+	 * Ids of users whose follow request is still running. Shared by all rows so that the same user
+	 * shown twice, or a row rebound mid-request, cannot send a second request.
+	 */
+	private static final Set<String> sPendingFollowIds = new HashSet<String>();
+
+	/** The item this holder showed last; finished requests re-render from it. */
+	private BeanFloatImage boundData;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle arguments) {
@@ -82,49 +93,56 @@
 
 		// Carriage returns and line feeds are removed so the name stays on one line.
 		name.setText(data.beanSurpriseItem.mUserInfo.user_name.replaceAll("\r|\n", ""));
-		// A follow_status of 1 shows the followed label; any other value shows the follow label.
-		attention.setText(1 == data.beanSurpriseItem.mUserInfo.follow_status ? "√ 已关注" : "+ 关注");
+		boundData = data;
+		bindAttention(data);
 		// Each bind replaces the previous listener, so a reused row acts on the item it showed
 		// last.
 		attention.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				final String userId = data.beanSurpriseItem.mUserInfo.id;
+				// The action is fixed at tap time, so the request and its result always agree.
+				final boolean cancelFollow = 1 == data.beanSurpriseItem.mUserInfo.follow_status;
+				// Only one request per user may run at a time.
+				if (!sPendingFollowIds.add(userId)) {
+					return;
+				}
+				bindAttention(data);
 				FeatureTask.excute(v.getContext(), BeanUserAttention.class, new OnFeatureListener<BeanUserAttention>() {
 
 					@Override
 					public void configParams(Map<String, String> params) {
-						params.put("passive_user_id", data.beanSurpriseItem.mUserInfo.id);
-						// The status at send time decides the request: 1 sends is_cancel_follow
+						params.put("passive_user_id", userId);
+						// The status at tap time decides the request: 1 sends is_cancel_follow
 						// "1" (unfollow), and anything else sends "0" (follow).
-						if (1 == data.beanSurpriseItem.mUserInfo.follow_status) {
-							params.put("is_cancel_follow", "1");
-						} else {
-							params.put("is_cancel_follow", "0");
-						}
+						params.put("is_cancel_follow", cancelFollow ? "1" : "0");
 					}
 
 					@Override
 					public void featureSucess(Context context, BeanUserAttention bean) {
-						// This branch mirrors configParams. A status of 1 means a cancel was sent,
-						// so the status becomes 0; otherwise it becomes 1.
-						if (1 == data.beanSurpriseItem.mUserInfo.follow_status) {
+						sPendingFollowIds.remove(userId);
+						// The status is set from the action sent at tap time, not toggled, so a
+						// change in between cannot turn the result around.
+						if (cancelFollow) {
 							// 取消关注成功
-							attention.setText("+ 关注");
 							MyToast.show(v.getContext(), "关注取消成功");
 							data.beanSurpriseItem.mUserInfo.follow_status = 0;
 						} else {
 							// 关注成功
-							attention.setText("√ 已关注");
 							MyToast.show(v.getContext(), "关注成功");
 							data.beanSurpriseItem.mUserInfo.follow_status = 1;
 						}
+						refreshAttention();
 					}
 
 					@Override
 					public void featureFail(Context context, String errorString) {
-						// On failure the status and the label are left unchanged.
+						// On failure the status and the label are left unchanged; the toggle is
+						// enabled again.
+						sPendingFollowIds.remove(userId);
 						MyToast.show(v.getContext(), errorString);
+						refreshAttention();
 					}
 				});
 
@@ -132,4 +150,24 @@
 		});
 	}
 
+	/**
+	 * Shows the follow label for the item's current follow_status: 1 shows the followed label, any
+	 * other value shows the follow label. While a request for the same user is running, the toggle
+	 * is disabled.
+	 */
+	private void bindAttention(BeanFloatImage data) {
+		attention.setText(1 == data.beanSurpriseItem.mUserInfo.follow_status ? "√ 已关注" : "+ 关注");
+		attention.setEnabled(!sPendingFollowIds.contains(data.beanSurpriseItem.mUserInfo.id));
+	}
+
+	/**
+	 * Re-renders the toggle for the item this row shows now, which may differ from the item whose
+	 * request just finished if the row was reused meanwhile.
+	 */
+	private void refreshAttention() {
+		if (boundData != null) {
+			bindAttention(boundData);
+		}
+	}
+
 }
